A slider never reports what the user picked. getOutputText() always returns null, and reset() does nothing, even though the class already holds everything needed: the range, the step, the optional tick labels and the selected tick. Any form output or summary built from these props drops the slider's answer, and resetting a form leaves the old selection in place.

The slider should report its selection as readable text: the tick label when labels are configured, otherwise the numeric value at that position. Odd or out-of-range stored ticks should be handled sensibly. Reset should return the selection to its initial default.

Right now the props class is a passive holder. It keeps minValue, maxValue and step (0, 100 and 10 by default), a selectedTick string that starts as String.valueOf(0), an optional tickValues list filled from a JSON array, and a showSliderValue flag. Its three overrides of the base contract are empty. executeValidation() returns null, reset() has an empty body, and getOutputText() returns null. Of the three, the output text is the real gap. A slider is an input, and whatever gathers output from the props gets nothing back from it, whether or not the user moved the thumb.

The widget that draws the slider already works out everything I need, but it does so inline and repeats itself. It sizes the seek bar as (max - min) / step, or from tickValues.size() when labels exist. It builds step labels as min + index * step. It treats labels as present only when the list is non-null and non-empty. It stores the user's choice back through setSelectedTick(tick). That last call probably passes the position index as text, which fits the "0" default and the way indices drive the labels. So selectedTick most likely means a position, not a value. To report something a person can read, the props must turn that position into either a label or a number.

I want that mapping to live in the props, because the props own the range and the labels. The first piece is a count of positions. With labels it is tickValues.size(). Without them it is (maxValue - minValue) / step + 1, which is the widget's seek-bar maximum plus one for position zero. A step of zero or less, or a range where maxValue is not above minValue, would either divide by zero or give a meaningless count. In those cases the count is 1, so there is always at least one valid position. I call this getTickCount() and make it public, because the widget could use it later in place of its repeated arithmetic. I do not touch the widget now.

The second piece is getSelectedIndex(), which reads selectedTick as an int. The field is a free-form string that may come from JSON or from the widget, so I cannot assume it parses. A null string, or one that Integer.parseInt rejects, maps to 0. Surrounding whitespace is trimmed first. A parsed number is clamped between 0 and getTickCount() - 1, so a stale index left over after the labels change, or a negative one, still lands on a real position. I test for null before parsing rather than leaning on the exception for that case.

The third piece is the text at a position. getValueAt(index) returns minValue + index * step, capped at maxValue. The cap matters when an index past the last position is passed in. getTickText(index) returns the label at the clamped index when labels exist, and String.valueOf(getValueAt(index)) otherwise. A small private hasTickLabels() holds the same non-null, non-empty test the widget uses, so both sides agree on when labels count. getOutputText() then becomes getTickText(getSelectedIndex()).

With the defaults (0 to 100, step 10) and selectedTick set to "3", getOutputText() returns null today. With the new code the count is 11, index 3 is kept as it is, and the text is "30". With labels read as "Low", "Mid" and "High" and selectedTick at "5", today's result is again null. The new code clamps 5 to 2 and returns "High". A selectedTick of "abc" with the same labels gives "Low".

Next is the range where the step does not divide it. Take min 0, max 100 and step 30. The count is 100 / 30 + 1, which is 4, so the positions read 0, 30, 60 and 90. Those are the same positions the widget's seek bar offers, since it uses (max - min) / step, which is 3, as its maximum. The cap at maxValue never triggers here. It only matters if someone calls getValueAt with an index past the end. If maxValue is below minValue, the count is 1 and getValueAt(0) gives min(minValue, maxValue), which is maxValue. That is odd but harmless, and it beats an exception in code that collects output.

For reset() I considered remembering the first tick set from JSON and returning to it. The class cannot tell a configured default from a user's choice, though, because both arrive through the same setSelectedTick. Guessing from call order would be fragile. Instead, reset() restores the constructor default, "0". I pull that default into a private constant, DEFAULT_SELECTED_TICK, so the constructor and reset() share one source. The constant's value is still String.valueOf(0). reset() leaves the range, the step, the labels and the visibility flag alone, because those are configuration and not user input.

executeValidation() stays as it is. The ValidationResult type is imported, but nothing in the class shows how one is built. A slider always has some position selected, so there is no "required but empty" case to check here. Writing validation without knowing that type's API would mean inventing calls, so it remains returning null.

Callers see these differences. getOutputText() now returns a string instead of null, reset() now changes selectedTick, and there are new public methods: getTickCount(), getSelectedIndex(), getValueAt(int) and getTickText(int). All existing getters and setters keep their signatures and return values. The widget's calls keep compiling and keep getting what they get today. setTickValues still replaces the list and still keeps partial items on an IOException. The comment on selectedTick currently says the value is kept as text rather than as an index. That is misleading once the class itself reads it as an index, so I reword it to say it holds the tick index as text, that the default is "0", and that reset() returns to it.

Tests should pin down several cases. The default props with selectedTick at "3" give "30". selectedTick at "10" gives "100", and "11" clamps to "100". Labels with an out-of-range or non-numeric tick give the last or first label. A step of 0 gives a count of 1 and returns minValue as text. Step 30 over 0 to 100 gives a count of 4, with "90" at index 3. After setSelectedTick("4") and then reset(), getSelectedTick() returns "0". A null selectedTick gives index 0.

One more edge case is labels that come from numbers in the JSON. setTickValues reads them with nextString, so they are stored as their text and getTickText returns that text unchanged. Because labels take priority over the numeric range whenever any labels exist, a slider with labels reports labels even when showSliderValue is true. That differs from the widget, which sets its labels from the numeric values rather than from tickValues when showSliderValue is true.

@@ -15,8 +15,9 @@
 
 public class SliderProps  extends PropsBase {
     private int minValue, maxValue, step;
+    private static final String DEFAULT_SELECTED_TICK = String.valueOf(0);
     /**
-     * Kept as text rather than as an index; the default String.valueOf(0) is "0".
+     * Holds the tick index as text; the default is "0" and reset() returns to it.
      */
     private String selectedTick;
     /**
@@ -35,7 +36,7 @@
         minValue = 0;
         maxValue = 100;
         step = 10;
-        selectedTick = String.valueOf(0);
+        selectedTick = DEFAULT_SELECTED_TICK;
         // Runs after super() has created the base context this call writes into, so the progress
         // color is present even when the JSON gives none.
         this.context.setProperty(Context.PROGRESS_COLOR, "#EBC9C3");
@@ -53,12 +54,62 @@
         return selectedTick;
     }
 
+    /**
+     * Parses selectedTick as an index and clamps it to the available positions, so a missing or
+     * malformed value falls back to the first tick.
+     */
+    public int getSelectedIndex() {
+        if (selectedTick == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectedTick.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, getTickCount() - 1));
+    }
+
     public int getStep() {
         return step;
     }
 
+    /**
+     * Number of positions the slider offers: one per tick label when labels are present,
+     * otherwise one per step from minValue up to maxValue. Never less than one.
+     */
+    public int getTickCount() {
+        if (hasTickLabels()) {
+            return tickValues.size();
+        }
+        if (step <= 0 || maxValue <= minValue) {
+            return 1;
+        }
+        return (maxValue - minValue) / step + 1;
+    }
+
     public ArrayList<Object> getTickValues() {
         return tickValues;
+    }
+
+    /**
+     * Numeric value at a position, counted from minValue in steps and capped at maxValue.
+     */
+    public int getValueAt(int index) {
+        return Math.min(minValue + index * step, maxValue);
+    }
+
+    /**
+     * Text for a position: the tick label when labels are present (index clamped to the list),
+     * otherwise the numeric value at that position.
+     */
+    public String getTickText(int index) {
+        if (hasTickLabels()) {
+            int clamped = Math.max(0, Math.min(index, tickValues.size() - 1));
+            return tickValues.get(clamped).toString();
+        }
+        return String.valueOf(getValueAt(index));
     }
 
     public void setMaxValue(int maxValue) {
@@ -98,6 +149,10 @@
         }
     }
 
+    private boolean hasTickLabels() {
+        return tickValues != null && !tickValues.isEmpty();
+    }
+
     public boolean shouldShowSliderValue(){
         return showSliderValue;
     }
@@ -109,12 +164,16 @@
 
     @Override
     public void reset(){
-
+        // Only the user's choice is cleared; range, step, labels and visibility are configuration.
+        selectedTick = DEFAULT_SELECTED_TICK;
     }
 
+    /**
+     * The selected tick as readable text: its label when labels exist, otherwise its value.
+     */
     @Override
     public String getOutputText() {
-        return null;
+        return getTickText(getSelectedIndex());
     }
 
     public static class Context extends BaseContext{
